The blurred image helper takes a single number that sets both the side length requested from the image server and the blur radius, so a larger picture always gets a heavier blur. Let callers choose the two separately, while existing three-argument loadBlurImage calls keep their result.

loadBlurImage has one int, placeHolder, and spends it twice. For addresses with the bucket prefix it fills both w_ and h_ of the fill-resize query, and for every address it is then handed to BlurTransformation as the first argument, the radius. The two quantities have nothing to do with each other: one is about how many pixels the view needs, the other about how soft the picture should look. A caller can't ask for a large, lightly blurred background, nor a small, strongly blurred one.

With placeHolder 300 and a bucket address, the present code requests w_300,h_300 and blurs with radius 300. Passing 20 to soften the blur also shrinks the requested picture to w_20,h_20. With a separate radius, 300 and 20 give w_300,h_300 and a radius of 20. The three-argument call with 300 still gives 300 for both, because it forwards its value into both positions.

I want a four-argument form to hold the body and the existing one to delegate to it. Changing the meaning of placeHolder in the current signature, or fixing the radius at some constant, would alter what present calls display. I also leave the second argument of BlurTransformation at 1: sampling is a different knob, and the need here is only to separate size from radius. CenterCrop still runs ahead of the blur, so the order of the transformations is untouched.

For an address without the bucket prefix there is no resize query, so the size has no effect there and only the radius matters; the parameter description should say so, since it's easy to expect otherwise. An empty address still shows the default avatar and returns before either number is used. The comment that describes the shared use belongs with the three-argument form from now on. A test should pin that 300 and 20 reach the query and the blur respectively, since two neighbouring ints are easy to swap, and that the short form passes the same value to both.

@@ -335,6 +335,19 @@
      * @param placeHolder
      */
     public static void loadBlurImage(String originalImgUrl, ImageView itemView, int placeHolder) {
+        // placeHolder serves both as the resize side and as the blur radius.
+        loadBlurImage(originalImgUrl, itemView, placeHolder, placeHolder);
+    }
+
+    /**
+     * 高斯模糊处理，图片尺寸与模糊半径分开指定
+     *
+     * @param originalImgUrl
+     * @param itemView
+     * @param placeHolder    side length for the resize query, unused for URLs outside the bucket
+     * @param blurRadius     值越大越模糊
+     */
+    public static void loadBlurImage(String originalImgUrl, ImageView itemView, int placeHolder, int blurRadius) {
         if (TextUtils.isEmpty(originalImgUrl)) {
             itemView.setImageResource(getDefaultAvatar());
             return;
@@ -343,14 +356,14 @@
         if (originalImgUrl.startsWith("http://media-bucket.example")) {
             ossUrl = String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", originalImgUrl, placeHolder, placeHolder);
         }
-        // CenterCrop runs before the blur. placeHolder serves both as the resize side and as the
-        // first argument of BlurTransformation.
+        // CenterCrop runs before the blur. blurRadius only sets the blur and does not affect the
+        // requested size.
         Glide.with(getContext())
                 .load(ossUrl)
                 .apply(new RequestOptions()
                         .error(getDefaultImage())
                         .priority(Priority.HIGH))
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(placeHolder, 1))))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(blurRadius, 1))))
                 .into(itemView);
 
     }
